The "please wait" dialog shown before a fallback interstitial gives the user no idea how long the wait will last. Waits can run from a few seconds up to five minutes, and all the user sees is a bar.

The wait also has no way out if the dialog never comes up, for example when the activity is finishing. In that case the worker thread loops forever and the provider stays marked busy, so no later ad is ever offered.

The dialog should count down the seconds left. A wait whose dialog never appears should end after a short grace period. The fallback should return 1 only when the dialog was really shown.

Today `waitForAd` posts a `ShowProgressDialogTask` to the UI thread, then loops in one-second sleeps. Its condition is `now < timeout && (placement == null || CanShowInterstitial(placement) != 1) || progressDialog == null`. Because of the trailing `|| progressDialog == null`, the loop cannot end until the UI thread has assigned the static field, whatever the clock says. If that assignment never happens, or the worker thread never sees it, the loop spins forever.

Two things make this likely. The activity may be finishing and the posted task may never get to build the dialog. Also, `progressDialog` is a plain static written on the UI thread and read on the worker thread. The Java memory model gives no guarantee that the worker ever sees the write.

While the loop spins, `showFallback` never reaches `busy = false`. `isAdAvailable` and `shouldShowGameOver` then refuse every later request for the rest of the process. The dialog itself is built with a message that is fixed once, and the only feedback is the percentage that `UpdateProgressTask` computes as progress * 100 / total. For a 66000 ms wait, nothing tells the user that a minute is involved.

I want three outcomes. The dialog message should carry a live count of the seconds left. A dialog that never appears must not hold the thread hostage. The return value of `showFallback` should honestly say whether the dialog was shown, which its closing comment already claims.

For visibility, I make `progressDialog` volatile. Callers assign it, call methods on it and read it as a plain static, so this stays source-compatible with them. After this, the worker's read reliably sees the dialog created on the UI thread.

For the hang, I restructure the loop into explicit exits checked at the top of each pass. If `hostActivity.isFinishing()` is true, the wait stops at once. If the dialog has appeared, the wait ends at the timeout, or as soon as `CanShowInterstitial` returns 1 for a non-null placement. That is exactly the old exit rule for a shown dialog. If the dialog has not appeared, the wait continues past the timeout, but only until `timeout + DIALOG_GRACE_PERIOD`, which is 5000 ms.

I keep the grace period rather than breaking right at the timeout. On a slow device the dialog may legitimately come up a little late, and the old behaviour of still showing it is reasonable. It just must not be unbounded. One small difference is that the readiness check now only runs once the dialog is up. Before the dialog existed, the old loop could not exit on readiness anyway, so the calls it made then were wasted.

`waitForAd` now returns whether the dialog appeared. In `showFallback`, `waited` takes that value instead of being set to true unconditionally. `notifyEvent(1, 0)` still follows the wait exactly as before. For the game-over kinds in `showAd`, the return value is ignored and `result = 1` is kept as it is, so that path is unchanged apart from no longer hanging. I update the comment there, because "always waits the full 10 s" stops being true when the activity finishes early.

For the countdown, the message passed to `ShowProgressDialogTask` already includes a trailing line with the seconds left. That line is the ceiling of the remaining milliseconds divided by 1000, and it reads "1 second remaining" in the singular. After each sleep the worker recomputes that number. It posts a small runnable that calls `setMessage` only when the number has changed, so message updates cost no more than the progress updates already posted every second.

I considered a dialog subclass or a UI-thread timer that ticks on its own. But the worker already wakes every second, knows the timeout and already posts updates. Driving the text from the same place keeps one clock and one owner. The progress bar keeps its existing elapsed computation and its existing `UpdateProgressTask`.

The final dismissal moves to the UI thread through a posted runnable. The old code dismissed and nulled the field from the worker while `UpdateProgressTask` instances might still be queued. `UpdateProgressTask` dereferences `progressDialog` without a check, so a late one could run against null. Posting the dismissal behind every update already queued puts it in FIFO order after them.

The same ordering handles a dialog that shows up just after a grace-period give-up. Its show task was queued before the dismissal, so it gets dismissed right away instead of being stranded on screen with no one to close it. The function then returns false even though the dialog flashed briefly, which I accept.

The leftover-dialog cleanup at the start of `waitForAd` now reads the field into a local before dismissing. A dismissal still queued from a previous wait could null the field between the check and the call. That queued dismissal runs before the new show task, so it cannot clear the new dialog.

Concrete cases. For the game-over path with `waitForAd(msg, 10000, null)`, the dialog opens with "10 seconds remaining". It then reads 9, 8 and so on, shows 0 on the last pass and is dismissed, giving about the same 10 s as before. For a fallback with run count 4, stored count 3 and an ad-blocking app, the worked example gives 66000 ms. The dialog now starts at "66 seconds remaining", and it disappears early with the count partway down if the interstitial becomes ready.

If the dialog never appears in that 10000 ms case, the old code never returns. The new code stops at the first top-of-loop check at or past 15000 ms, so around 15 to 16 s. It then returns false, which the game-over path ignores, so `showAd` still returns 1.

A test should pin down several things. The count text matches the remaining time at the start and after each tick. A placement that becomes ready ends the wait before the timeout. A dialog that never becomes non-null ends the wait within the grace period and yields a 0 from `showFallback`. An activity that reports finishing ends the wait on the first pass. The dismissal runs after all queued progress updates, with `busy` back to false in every case.

@@ -12,9 +12,12 @@
  */
 public final class DialogInterstitial extends AdProvider {
     static Activity hostActivity = null;
-    static ProgressDialog progressDialog = null;
+    // Written on the UI thread by ShowProgressDialogTask and read by the waiting thread.
+    static volatile ProgressDialog progressDialog = null;
     private static boolean busy = false;
     private static long lastShownTime = 0;
+    // How long past the timeout a wait keeps waiting for a dialog that has not appeared yet.
+    private static final long DIALOG_GRACE_PERIOD = 5000;
 
     /**
      * Returns 1 only for the "GameOver" placement when no fallback is running, at least 60 s have
@@ -47,33 +50,60 @@
     }
 
     /**
-     * Blocks the calling thread, so it must not be called on the UI thread. The dialog is created
-     * and updated through runOnUiThread, and the loop sleeps in 1 s steps until the dialog exists.
-     * A null placement always waits the full duration.
+     * Blocks the calling thread, so it must not be called on the UI thread. The dialog is created,
+     * updated and dismissed through runOnUiThread, and the loop sleeps in 1 s steps. The message
+     * ends with the whole seconds left, refreshed whenever that number changes. A null placement
+     * waits the full duration. A dialog that has not appeared by the timeout is waited for at most
+     * DIALOG_GRACE_PERIOD longer, and the wait stops at once when the activity is finishing.
+     * Returns whether the dialog appeared at all.
      */
-    private void waitForAd(String msg, int duration, String placement) {
+    private boolean waitForAd(String msg, int duration, String placement) {
         // Drops a dialog left from an earlier wait before a new one is requested.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        ProgressDialog leftover = progressDialog;
+        if (leftover != null) {
+            leftover.dismiss();
             progressDialog = null;
         }
-        hostActivity.runOnUiThread(new ShowProgressDialogTask(this, msg));
         long startTime = System.currentTimeMillis();
         long timeout = startTime + duration;
-        // Waits until the timeout or the interstitial is ready, but never before the dialog is up
-        while (System.currentTimeMillis() < timeout && (placement == null || mX.CanShowInterstitial(placement) != 1) || progressDialog == null) {
+        int shownSeconds = remainingSeconds(timeout, startTime);
+        hostActivity.runOnUiThread(new ShowProgressDialogTask(this, countdownMessage(msg, shownSeconds)));
+        boolean shown = false;
+        while (true) {
+            if (progressDialog != null) {
+                shown = true;
+            }
+            if (hostActivity.isFinishing()) {
+                break;
+            }
+            long now = System.currentTimeMillis();
+            if (shown) {
+                // Ends at the timeout or as soon as the interstitial is ready.
+                if (now >= timeout || (placement != null && mX.CanShowInterstitial(placement) == 1)) {
+                    break;
+                }
+            } else if (now >= timeout + DIALOG_GRACE_PERIOD) {
+                // Gives up on a dialog that never appeared rather than waiting for it forever.
+                break;
+            }
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {
             }
+            now = System.currentTimeMillis();
             // Elapsed milliseconds for the progress bar; 3000 of a 10000 ms wait shows 30%.
-            int elapsed = (int) (System.currentTimeMillis() - startTime);
+            int elapsed = (int) (now - startTime);
             hostActivity.runOnUiThread(new UpdateProgressTask(this, elapsed, duration));
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+            int seconds = remainingSeconds(timeout, now);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                hostActivity.runOnUiThread(new UpdateMessageTask(countdownMessage(msg, seconds)));
+            }
+        }
+        // Dismissed on the UI thread, behind every update already posted, so no update runs
+        // against a dialog that is gone.
+        hostActivity.runOnUiThread(new DismissProgressDialogTask());
+        return shown;
     }
 
     @Override
@@ -109,7 +139,8 @@
                         } else {
                             msg = msg + "\n\n(P.S. If you are using an Ad Blocker, you will have a much better experience if you disable it).";
                         }
-                        // With a null placement this always waits the full 10 s.
+                        // With a null placement this waits the full 10 s, unless the activity
+                        // finishes or the dialog never appears.
                         waitForAd(msg, 10000, null);
                     }
                     // Returns 1 even when the connection check skipped the wait.
@@ -163,6 +194,18 @@
     public final void onDestroy() {
     }
 
+    /** Whole seconds left until the timeout, rounded up, and 0 once it has passed. */
+    private static int remainingSeconds(long timeout, long now) {
+        if (now >= timeout) {
+            return 0;
+        }
+        return (int) ((timeout - now + 999) / 1000);
+    }
+
+    private static String countdownMessage(String msg, int seconds) {
+        return msg + "\n\n" + seconds + (seconds == 1 ? " second remaining" : " seconds remaining");
+    }
+
     @Override
     final int showFallback(String placement, AdCallback callback) {
         // Worked example: an ad-blocking app, no hosts-file block, run count 4, stored count 3
@@ -221,9 +264,8 @@
             } else if (!mX.isNetworkConnected()) {
                 message = message + "\n\n(P.S. If you are using an Ad Blocker, you will have a much better experience if you disable it).";
             }
-            waitForAd(message, delay, placement);
+            waited = waitForAd(message, delay, placement);
             mX.notifyEvent(1, 0);
-            waited = true;
         }
 
         // Starts the 60 s gap that shouldShowGameOver checks.
@@ -246,7 +288,34 @@
         }
 
         busy = false;
-        // Returns 1 only when a wait dialog was shown, not when an ad appeared.
+        // Returns 1 only when the wait dialog actually appeared, not when an ad appeared.
         return waited ? 1 : 0;
     }
+
+    /** Dismisses and forgets the current wait dialog; runs on the UI thread. */
+    private static final class DismissProgressDialogTask implements Runnable {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
+
+    /** Replaces the wait dialog message with one showing the new count; runs on the UI thread. */
+    private static final class UpdateMessageTask implements Runnable {
+        private final String message;
+
+        UpdateMessageTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.setMessage(message);
+            }
+        }
+    }
 }
